The info recorded for a lifecycle event always carries the activity's class name. An app that hosts several screens in one activity class, or whose class names mean little to a reader, cannot have its activities recorded under a more useful name. Let the caller optionally supply the name to record for an event. Callers that supply nothing must get exactly what they get today.

The thunk builds an `ActivityInfo` in two spots: inside the action for `RESUMED`, and in the `ActivityLifecycleUpdateInfo` dispatched after the specific action for every stage. Both fill `name` from `activity.getInfoName()`, which the header comment describes as the class name. `activityLifecycleUpdate` takes only the stage and the activity, so a caller that knows a better name has no way to pass it. Two instances of one activity class are then told apart in the recorded info only by their hash.

I add an optional last parameter, `infoName: String? = null`. With the default, the two-argument calls that exist today still compile and still yield the name from `getInfoName()`. I considered changing what `getInfoName()` returns, but that would probably alter the name for every place that uses it, and it cannot know what one particular caller wants. A function from activity to name would also work, yet the caller already holds the activity when it creates the thunk, so a plain string is enough.

The main risk is that the two spots drift apart. If only the final update took the supplied name, a resumed event would send one name in `ActivityLifecycleResumed` and another in the update right after it. I therefore move the construction into one private helper, `activityInfoOf`, and both spots call it. It is still called where the info was built before, inside the `try`, so a failure in `getInfoName()` is wrapped as now and surfaces at the same point relative to the dispatches. The hash and stage still come from the activity and the event; a supplied name affects neither, so anything matching activities by hash is unaffected.

A blank string needs a decision. Recording an empty name would be worse than the class name, so the helper treats blank the same as absent and falls back. Any other string is recorded exactly as given, without trimming. The name belongs to a single event, so a caller that wants it on every stage has to pass it each time; the parameter's documentation says so, because otherwise a later update for the same activity would carry the class name again. The header comment promises the class name unconditionally, so it needs correcting too.

Take a `RESUMED` event for an activity whose `getInfoName()` gives `MainActivity`. Today both infos have the name `MainActivity`, and nothing the caller does changes that. With `infoName = "checkout"`, both have `checkout`, with the same hash and stage as before; with `infoName` omitted or set to `"  "`, both still have `MainActivity`. For `PAUSED` with `"checkout"`, the specific action still carries only the hash, and just the update that follows shows the name. Tests should pin the two resumed infos agreeing, the omitted and blank fallbacks, and one stage other than `RESUMED`.

@@ -1,7 +1,8 @@
 /*
  * Turns one Android activity lifecycle event into store actions, as a thunk that reads current
  * state and dispatches through the given dispatcher. At most one stage-specific action goes first,
- * then an info update carrying the activity's class name, hash code and new stage. Any failure is
+ * then an info update carrying the activity's name (its class name unless the caller gives another),
+ * hash code and new stage. Any failure is
  * rethrown wrapped with a lifecycle error code.
  */
 package com.zalbetia.mxo.internal.activitylifecycle
@@ -14,13 +15,29 @@
 import com.zalbetia.mxo.internal.state.middleware.thunk.Thunk
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeActivityLifecycle
 
+// Shared by the RESUMED action and the info update, so both always carry the same name.
+private fun activityInfoOf(
+    activity: Activity,
+    activityState: ActivityState,
+    infoName: String?
+): ActivityInfo =
+    ActivityInfo(
+        name = infoName?.takeIf { it.isNotBlank() } ?: activity.getInfoName(),
+        hash = activity.hashCode(),
+        state = activityState
+    )
+
 /**
  * The service locator argument is unused, and state is read only when the thunk runs, so the
  * DESTROYED check sees state at run time, not at creation.
+ *
+ * [infoName] is recorded in place of the activity's class name; null or blank keeps the class name.
+ * It applies to this event only, so pass it for every stage that should carry it.
  */
 internal fun activityLifecycleUpdate(
     activityState: ActivityState,
-    activity: Activity
+    activity: Activity,
+    infoName: String? = null
 ): Thunk<ThunderheadState> =
     Thunk<ThunderheadState> { _: ServiceLocator, dispatcher: StoreDispatcher, getState: () -> ThunderheadState ->
         try {
@@ -36,11 +53,7 @@
                 ActivityState.STARTED -> ActivityLifecycleAction.ActivityLifecycleStarted(activityHashCode)
                 ActivityState.RESUMED -> ActivityLifecycleAction.ActivityLifecycleResumed(
                     activity = activity,
-                    activityInfo = ActivityInfo(
-                        name = activity.getInfoName(),
-                        hash = activity.hashCode(),
-                        state = activityState
-                    )
+                    activityInfo = activityInfoOf(activity, activityState, infoName)
                 )
                 ActivityState.PAUSED -> ActivityLifecycleAction.ActivityLifecyclePaused(activityHashCode)
                 ActivityState.STOPPED -> ActivityLifecycleAction.ActivityLifecycleStopped(activityHashCode)
@@ -68,11 +81,7 @@
             // the specific action.
             dispatcher.dispatch(
                 ActivityLifecycleAction.ActivityLifecycleUpdateInfo(
-                    ActivityInfo(
-                        name = activity.getInfoName(),
-                        hash = activity.hashCode(),
-                        state = activityState
-                    )
+                    activityInfoOf(activity, activityState, infoName)
                 )
             )
         } catch (e: Exception) {
